In the discount list behavior, `list` does nothing except hand six injected fields and the search term to a private function whose parameters shadow those same fields, while `analytics` is still read from the field. A reader cannot easily tell which value is in use or which dependencies matter only for adding discount rules to the rows. Please restructure the listing code so that each dependency has one obvious source and the rule-specific ones are kept apart from the rest. Searches, rows, emitted outputs and the constructor signature must stay as they are for callers.

At present `list` has no logic of its own. It calls `getLatestDiscountsListData` with `cogs`, `badBus`, the search term, `discountCursorFactory`, `discountBundleFactory`, `timeZone` and `catalogLocalizer`. Six of those seven arguments are fields of the same instance, and the callee is a private member that could read every one of them directly. The indirection therefore carries no information: only `searchTerm` can differ between two calls on the same object.

The cost is in reading and in changing the code. Inside the private function, `timeZone` means the parameter, whereas `analytics` means the field, because it was never made a parameter. The existing KDoc has to spell this out, which is a good sign that the shape is wrong. If someone later passes a different value at the call in `list`, the field and the parameter with the same name silently diverge, and nothing in the function body shows which one is being read.

There is a second, quieter problem in the constructor. `cogs`, `badBus` and `analytics` are needed to run the listing, but `discountCursorFactory`, `discountBundleFactory`, `timeZone` and `catalogLocalizer` serve only the one call to `fromDiscountsCursor`. All seven are stored side by side as private fields, so the class looks as if any of its methods might depend on a time zone or a localizer. In fact those four always travel together and have a single purpose.

The smallest fix is to inline the private function into `list` and let the lambda read the fields. That removes the shadowing, but it leaves the four rule dependencies mixed in with the others. I prefer to go one step further and give them a small file-private class, `DiscountRulesCursorWrapper`, with one method, `wrap`. The behavior then keeps fields only for what it uses itself, plus one wrapper, and the conversion from a library cursor to a discount rules cursor has a name and a single home.

I also consider a private method on the behavior that does the wrapping. It would name the step, but the four dependencies would still be fields of the behavior and still be within reach of every other method. Changing the constructor to accept a ready-made wrapper would separate them more strictly, but it would break callers for no gain. `DetailSearchableListBehaviorFactory` constructs this class for the discounts case, and that call has to keep compiling as written.

For that reason the constructor keeps the same parameter names, types and order. The four rule dependencies merely lose `private val` and become plain parameters, which are used once to initialise `discountRulesCursorWrapper`. Both positional and named arguments continue to work. The dropped properties are private, so no code outside the class can be reading them, and inside the class only the listing path needs them.

Take `list("summer")` on a behavior built with a UTC time zone. Under the present lines, `"summer"` and the six fields go into `getLatestDiscountsListData`, which calls `listCogsObjects` with the term. For each cursor, the lambda then calls `fromDiscountsCursor` with `local`, `libraryCursor`, the UTC zone, the bundle factory and the localizer. Under the new lines, `list` calls `listCogsObjects` itself with the same term, and the lambda calls `wrap(libraryCursor, local)`. That method calls `fromDiscountsCursor` with the same five values in the same order. An empty search term follows the same path, because neither form inspects the term.

Timing does not shift either. The wrapper is created when the behavior is constructed, but its constructor only stores four references. The call to `fromDiscountsCursor` still happens inside the lambda, once for each time the helper invokes it, and a new Observable is still built on every call to `list`. Nothing is cached between calls, so a cursor is never wrapped earlier or shared more widely than it is now.

Types need a little care. `wrap` takes the `LibraryCursor` first and the `Catalog.Local` second, matching the order of the lambda parameters, while `fromDiscountsCursor` wants them the other way round. The two types are unrelated as far as I can tell, so the compiler should reject an accidental swap. I leave the return type of `wrap` inferred, so the lambda yields exactly the type that the factory method returns today, and I do not have to widen it or guess at its nullability.

The comments have to move with the code. The KDoc on `list` says that it forwards the injected dependencies unchanged, and the KDoc on the private function describes the shadowing; neither statement holds afterwards. The remark about the lambda turning the library cursor into one whose rows carry discount rule data is still useful, so it goes into the KDoc of `list`. The file header already describes the wrapping, and it should now say which class performs it.

A test should pin the behavior that must survive. With a stubbed `DiscountRulesLibraryCursor.Factory`, it should check that listing a term leads to one `fromDiscountsCursor` call per library cursor, and that the call receives the given local catalog, that cursor and the exact time zone, bundle factory and localizer passed to the constructor. A second case with another time zone would confirm that the injected zone is used rather than a default one. The wrapper itself needs no separate test, since it is private to the file and is fully exercised through `list`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the discount version of the searchable list behavior. Create and select events become
  * workflow outputs that send the parent to discount create or edit flows. Searches go to the
- * shared catalog listing helper for DISCOUNT objects. Each result cursor is wrapped in a discount
- * rules cursor built with the injected time zone, bundle factory and localizer.
+ * shared catalog listing helper for DISCOUNT objects. Each result cursor goes through
+ * DiscountRulesCursorWrapper, which wraps it in a discount rules cursor built with the injected
+ * time zone, bundle factory and localizer.
  */
 package com.squareup.ui.items
 
@@ -32,12 +33,19 @@
   override val objectNumberLimit: Int?,
   private val cogs: Cogs,
   private val badBus: BadBus,
-  private val discountCursorFactory: DiscountRulesLibraryCursor.Factory,
-  private val discountBundleFactory: DiscountBundle.Factory,
-  private val timeZone: TimeZone,
-  private val catalogLocalizer: Localizer,
+  discountCursorFactory: DiscountRulesLibraryCursor.Factory,
+  discountBundleFactory: DiscountBundle.Factory,
+  timeZone: TimeZone,
+  catalogLocalizer: Localizer,
   private val analytics: Analytics
 ) : DetailSearchableListBehavior {
+  private val discountRulesCursorWrapper = DiscountRulesCursorWrapper(
+      discountCursorFactory,
+      discountBundleFactory,
+      timeZone,
+      catalogLocalizer
+  )
+
   /**
    * Ignores both the state and the event, so pressing create always emits GoToCreateDiscount and
    * leaves opening the create flow to the parent workflow.
@@ -57,36 +65,11 @@
   }
 
   /**
-   * Each call builds a new Observable for the given search term and forwards the injected
-   * dependencies unchanged.
+   * Each call builds a new Observable for the given search term. The lambda gets the library
+   * cursor and the local catalog, and turns them into a discount rules cursor so that rows carry
+   * discount rule data.
    */
   override fun list(searchTerm: String): Observable<DetailSearchableListData> {
-    return getLatestDiscountsListData(
-        cogs,
-        badBus,
-        searchTerm,
-        discountCursorFactory,
-        discountBundleFactory,
-        timeZone,
-        catalogLocalizer
-    )
-  }
-
-  /**
-   * The parameters shadow the same-named fields; analytics is not a parameter and is still read
-   * from the field.
-   */
-  private fun getLatestDiscountsListData(
-    cogs: Cogs,
-    badBus: BadBus,
-    searchTerm: String,
-    discountCursorFactory: DiscountRulesLibraryCursor.Factory,
-    discountBundleFactory: DiscountBundle.Factory,
-    timeZone: TimeZone,
-    catalogLocalizer: Localizer
-  ): Observable<DetailSearchableListData> {
-    // The lambda gets the library cursor and the local catalog, and turns them into a discount
-    // rules cursor so that rows carry discount rule data.
     return DetailSearchableListCogsObjectListHelper.listCogsObjects(
         cogs,
         badBus,
@@ -94,10 +77,23 @@
         searchTerm,
         analytics
     ) { libraryCursor: LibraryCursor, local: Catalog.Local ->
-      discountCursorFactory.fromDiscountsCursor(
-          local, libraryCursor,
-          timeZone, discountBundleFactory, catalogLocalizer
-      )
+      discountRulesCursorWrapper.wrap(libraryCursor, local)
     }
   }
 }
+
+/**
+ * Wraps the library cursor of a discount listing in a discount rules cursor, and holds the
+ * dependencies that only this step needs.
+ */
+private class DiscountRulesCursorWrapper(
+  private val cursorFactory: DiscountRulesLibraryCursor.Factory,
+  private val bundleFactory: DiscountBundle.Factory,
+  private val timeZone: TimeZone,
+  private val localizer: Localizer
+) {
+  fun wrap(
+    libraryCursor: LibraryCursor,
+    local: Catalog.Local
+  ) = cursorFactory.fromDiscountsCursor(local, libraryCursor, timeZone, bundleFactory, localizer)
+}
